Each row of the radio list picker has an icon slot, but the adapter never fills it. Every row shows whatever the layout puts there, and callers have no way to show a per-row icon beside the label. For example, they cannot show a colour swatch or symbol next to each air-quality option. Callers should be able to give an optional icon for each row by position, and rows without one should stay aligned with the rest. The existing way of building the adapter, with items and the radio flag only, must keep working exactly as today.

The adapter already inflates `list_row_radio` and, for every new row, looks up three views: `icon`, `label` and `radio`. It stores them in a `RowHolder`. The label and the radio check are rebound on every `getView` call. The radio drawable and its hidden state are applied once, at inflation. `holder.icon` is looked up and then never touched again. The row layout clearly has room for an image, but the adapter offers no way to put anything in it. That is the gap I want to close.

I want an optional array of drawable resource ids, one per row and matched by position. The adapter already numbers its rows by position: `getItemId` returns the position and `checkedPosition` is a position. An `int[]` parallel to the items therefore fits the class better than requiring items to carry their own icons. The items are plain objects labelled through `CharSequence` or `toString`, and `ListPickerDialog` probably passes simple strings. Forcing a wrapper type on them would break that caller.

The current constructor `(Context, List, boolean)` has to stay, because `ListPickerDialog` calls it with its items and `needCheck`. I will add a four-argument constructor that takes the icons before `showRadio`. The old constructor will delegate to it with `null`, so its body lives in one place. The array is cloned, so a caller who later changes its own copy does not silently change rows that are already drawn. I am deliberately not adding a setter. With icons fixed for the adapter's lifetime, an adapter built without icons can simply never touch `holder.icon`. That preserves today's look exactly, including whatever visibility and image the layout declares. A setter that could switch icons off again would force me to restore a layout default that the adapter does not know.

The binding has to happen on every call, not at inflation, for the same reason the comment gives for the check. A recycled row keeps its previous state, so an icon set only at inflation would show the wrong row's image after scrolling. When icons were supplied, a row with a non-zero id gets `setImageResource` and `VISIBLE`. A row with 0, or a position at or past the end of the array, gets `setImageDrawable(null)` and `INVISIBLE`. I choose `INVISIBLE` over `GONE` so labels stay lined up in one column. This matches how a hidden radio is treated with `View.INVISIBLE`. Clearing the drawable as well as hiding the view keeps a recycled view from holding on to an unrelated bitmap.

The lookup goes into a small private helper that returns 0 for a null array, a negative position, or one at or past `icons.length`. `getView` then never indexes past the array, even when a caller gives fewer icons than items. This matters because `items_` is the caller's own list, held by reference. It may grow after construction, while the cloned array cannot.

Take three items and an icon array of length 2, whose first entry is a non-zero resource id and whose second is 0. Under the present code, all three rows show the layout's default icon slot, unchanged. Under the new code, row 0 shows its drawable and is visible, row 1 has its icon cleared and invisible, and row 2 is past the array and also invisible. All three labels still start at the same offset. Built through the three-argument constructor, the same three items behave exactly as today, because `icons` stays `null` and the icon block is skipped.

The header comment claims that only the check and the label are rebound on every call. That becomes false, so I will update it to say the icon is rebound too when icons are supplied. I will also describe the new constructor's rules for 0 entries, short arrays and the null case. `getCount`, `getItem`, `setCheckedPosition` and the radio handling do not change.

A test should pin down four things. An adapter built without icons leaves the icon view's visibility and drawable as inflated. A row with a non-zero id ends up visible. A 0 entry and an out-of-range position both end up invisible. A view recycled from an iconed row into an icon-less row is cleared rather than keeping the old image. It should also check that changing the caller's array after construction does not change what a row shows.

@@ -2,8 +2,8 @@
  * List adapter for rows with a label and a radio button, where at most one row, checkedPosition,
  * is checked. getView inflates list_row_radio only for a new row and caches its views in a
  * RowHolder tag. The radio drawable and hidden state are set only at inflation, while the check
- * and the label are rebound on every call. A label uses the item itself when it is a CharSequence,
- * else its toString.
+ * and the label are rebound on every call, and so is the icon when icons were given. A label uses
+ * the item itself when it is a CharSequence, else its toString.
  */
 package com.dravinex.zqWeatherHD.aqi;
 
@@ -26,6 +26,7 @@
 	private int checkedPosition = 0;
 	private boolean showRadio = true;
 	private LayoutInflater inflater;
+	private int[] icons = null;
 
 	public int getCheckedPosition() {
 		return checkedPosition;
@@ -44,6 +45,16 @@
 
 	public RadioListAdapter(Context context,List items_,
 			boolean showRadio) {
+		this(context, items_, null, showRadio);
+	}
+
+	/*
+	 * icons holds one drawable resource per row, matched by position. A 0 entry or a position
+	 * past its end shows no icon for that row, keeping the space so labels stay aligned. A null
+	 * array leaves the icon views as inflated, like the constructor without icons.
+	 */
+	public RadioListAdapter(Context context, List items_, int[] icons,
+			boolean showRadio) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.checkBackground = R.drawable.list_cb;
@@ -52,6 +63,15 @@
 			this.items_ = items_;
 		}
 		this.showRadio = showRadio;
+		if (icons != null) {
+			this.icons = icons.clone();
+		}
+	}
+
+	private int getIconResource(int position) {
+		if (icons == null || position < 0 || position >= icons.length)
+			return 0;
+		return icons[position];
 	}
 
 	@Override
@@ -105,6 +125,18 @@
 			holder.label.setText(item.toString());
 		}
 
+		// Rebound on each call, like the check, so a recycled row never shows another row's icon.
+		if (this.icons != null) {
+			int iconRes = getIconResource(position);
+			if (iconRes != 0) {
+				holder.icon.setImageResource(iconRes);
+				holder.icon.setVisibility(View.VISIBLE);
+			} else {
+				holder.icon.setImageDrawable(null);
+				holder.icon.setVisibility(View.INVISIBLE);
+			}
+		}
+
 		return convertView;
 	}
 }
